The push test can only build a payload about a network whose name is always "Home", and the steps that send a push through the receiver and run the push service live inline in a single test. So nothing checks what happens when pushes about two different networks arrive through the real receiver path. Each network's notification should still show that network's name and message and open that network. The test should be able to describe a push about any named network, and there should be a case that delivers two such pushes end to end.

Today the first test does everything by hand. It serializes the payload from pushAbout with MessageNano.toByteArray, Base64-encodes it under GunsMessageParser.HEAVY_TICKLE_EXTRA_ID, and broadcasts it with setPackage. It then idles the main looper, takes the next started service, checks that it is GcmIntentService, and runs it through Robolectric.buildIntentService. The second test skips that path entirely and calls NotificationHelper.showNotification directly with two different group names and ids. The real push path, from receiver to service to notification, is therefore exercised with exactly one message about one network.

The cause is the helper. pushAbout takes a group id and a title, but its SimpleExpandedLayout.GroupInfo always gets setName("Home"). Two pushes built from it would both be titled "Home". A test could not tell their notifications apart by title, and a mix-up between them would go unnoticed.

I want pushAbout to take the network's name as well as its group id and message. Then a push is described fully by what the service would send for one network. Because the name becomes an argument, the helper's doc comment has to say so. I am adding a parameter rather than a second builder method. The payload structure stays in one place, and the first test keeps producing exactly the same bytes when it passes "Home".

The delivery steps also need to be reusable. I am moving them into a private deliver method that takes a GunsPayload. It keeps the broadcast, the looper idle, the assertEquals on the started service's class name, and the handleIntent call, with their existing comments. The first test then calls deliver once and keeps all of its checks on the notification: the count of 1, the title "Home", the text "Office is offline", the AccountActivity component and the groupId "home-1". No check is dropped or loosened. The assertion on the service component still runs for every delivered push, and with two pushes it now runs twice.

The new test delivers pushAbout("home-1", "Home", "Office is offline") and then pushAbout("home-2", "Cabin", "Attic is offline"). Each deliver call pops one started service with getNextStartedService. The second broadcast therefore yields its own intent rather than the first one again. The test expects two notifications. For each one it derives from the title which network it belongs to, then checks both the message text and the groupId in the saved content intent.

Take the second push under the present helper. The payload would carry the group name "Home", so both notifications would be titled "Home". The per-notification check would then expect "home-1" for both, and it would fail on the real second notification for the wrong reason. With the new helper the second payload's group name is "Cabin". Its notification should read "Cabin" and "Attic is offline" and open with groupId "home-2". The first should still read "Home" and "Office is offline" and open with "home-1".

There are edge cases. If the service collapsed both pushes into one notification, for instance because they share the type AP_OFFLINE and the account "owner-gaia-id", the size check of 2 catches it. If both tap intents ended up with one group id, the groupId check fails for one of them. If the texts were swapped between notifications, the EXTRA_TEXT check catches that, which the direct NotificationHelper test cannot. Robolectric gives each test a fresh application, so the counts do not leak between the three tests.

The file's header comment describes what each test does, so I am extending it with a sentence for the third test. The first test's inline comment about the title being the group name set in pushAbout stays true, since "Home" is now passed in explicitly. pushAbout and deliver are private, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * The first test broadcasts a payload built by pushAbout, then runs the service that the receiver
  * started, and reads the posted notification and the intent its tap opens. The second test posts
  * two notifications directly through NotificationHelper and checks that each tap intent keeps its
- * own group id.
+ * own group id. The third test delivers pushes about two different networks the way the first does
+ * and checks that each notification keeps its own name, message and group id.
  */
 package com.google.android.apps.access.wifi.consumer.push;
 
@@ -42,22 +43,7 @@
 
   @Test
   public void aPushAboutAnOfflineWifiPointIsShownAsANotification() throws Exception {
-    // The payload is serialized to protobuf bytes and sent as a Base64 string under the parser's
-    // HEAVY_TICKLE_EXTRA_ID extra; setPackage limits delivery to this app's receivers.
-    app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-        .setPackage(app.getPackageName())
-        .putExtra(GunsMessageParser.HEAVY_TICKLE_EXTRA_ID, Base64.encodeToString(
-            MessageNano.toByteArray(pushAbout("home-1", "Office is offline")), Base64.DEFAULT)));
-    // Broadcasts are delivered on the main looper, so it must be idled before the started service
-    // can be read.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // The receiver hands the message to the push service, which shows it.
-    Intent message = shadowOf(app).getNextStartedService();
-    assertEquals(GcmIntentService.class.getName(), message.getComponent().getClassName());
-    // Robolectric does not run started services by itself, so the captured intent is handed to a
-    // built GcmIntentService and handled on this thread.
-    Robolectric.buildIntentService(GcmIntentService.class, message).create().handleIntent();
+    deliver(pushAbout("home-1", "Home", "Office is offline"));
 
     List<Notification> shown = shadowOf((NotificationManager)
         app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -93,8 +79,48 @@
     }
   }
 
-  /** What the push service sends for a network: its name and the message, the app's payload. */
-  private static GunsPayload pushAbout(String groupId, String title) {
+  @Test
+  public void pushesAboutTwoNetworksEachOpenTheirOwnNetwork() throws Exception {
+    deliver(pushAbout("home-1", "Home", "Office is offline"));
+    deliver(pushAbout("home-2", "Cabin", "Attic is offline"));
+
+    List<Notification> shown = shadowOf((NotificationManager)
+        app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    assertEquals(2, shown.size());
+    for (Notification notification : shown) {
+      boolean home = notification.extras.getString(Notification.EXTRA_TITLE).equals("Home");
+      assertEquals(home ? "Office is offline" : "Attic is offline",
+          notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      assertEquals(home ? "home-1" : "home-2",
+          shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("groupId"));
+    }
+  }
+
+  /** Sends a push through the app's receiver and runs the push service on what it passes on. */
+  private void deliver(GunsPayload payload) throws Exception {
+    // The payload is serialized to protobuf bytes and sent as a Base64 string under the parser's
+    // HEAVY_TICKLE_EXTRA_ID extra; setPackage limits delivery to this app's receivers.
+    app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .setPackage(app.getPackageName())
+        .putExtra(GunsMessageParser.HEAVY_TICKLE_EXTRA_ID, Base64.encodeToString(
+            MessageNano.toByteArray(payload), Base64.DEFAULT)));
+    // Broadcasts are delivered on the main looper, so it must be idled before the started service
+    // can be read.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The receiver hands the message to the push service, which shows it.
+    Intent message = shadowOf(app).getNextStartedService();
+    assertEquals(GcmIntentService.class.getName(), message.getComponent().getClassName());
+    // Robolectric does not run started services by itself, so the captured intent is handed to a
+    // built GcmIntentService and handled on this thread.
+    Robolectric.buildIntentService(GcmIntentService.class, message).create().handleIntent();
+  }
+
+  /**
+   * What the push service sends for a network: the network's name, which becomes the notification
+   * title, and the message, with the group id in the app's payload.
+   */
+  private static GunsPayload pushAbout(String groupId, String networkName, String title) {
     NotificationMessage appPayload =
         (NotificationMessage) NotificationMessage.getDefaultInstance().toBuilder().build();
     // typeCode_ takes the type's wire number, and payload_ carries the group id that the opened
@@ -105,7 +131,7 @@
     notification.renderInfo = new GunsPayload.RenderInfo();
     notification.renderInfo.expandedInfo = new GunsPayload.ExpandedInfo().setSimpleExpandedLayout(
         new SimpleExpandedLayout().setTitle(title).setProfileImage("wifi")
-            .setGroupInfo(new SimpleExpandedLayout.GroupInfo().setName("Home")));
+            .setGroupInfo(new SimpleExpandedLayout.GroupInfo().setName(networkName)));
     notification.renderInfo.appPayload =
         new AppPayload().setExtension(NotificationExtensions.extension, appPayload);
     GunsPayload payload = new GunsPayload();
